The sync settings provider can only address one setting at a time. A caller who knows an account but not its key names cannot read that account's settings without fetching every row, and cannot clear them when the account goes away without naming each key.

Let query and delete accept just the account id and provider id, in that order, as the selection arguments, covering every setting of that account. Such a query should return its rows ordered by key name. Lookups and deletes with all three values must behave as now, and update must keep requiring all three.

The provider finds rows by three values: key name, account id and provider id. In sqlParameterProcess, the query branch for a non-null selection, the delete branch and the update branch each write out the same literal, "keyName = ? and accountId = ? and providerId = ?", and hand the caller's arguments on beside it. The selection text itself does not shape the match. The arguments are the only thing a caller can vary.

That leaves a gap between two extremes. With a null selection a query is set up with no match at all, so it covers the whole table; with any other selection it covers one key of one account. The natural middle case, everything stored for one account, has no expression. A screen that lists an account's settings would have to read all rows and filter them, and code that removes an account would have to know every key that was ever saved for it.

Take a caller who tries it today with the arguments "7" and "24", meaning account 7 and provider 24. The query branch still produces the three-part match, so "7" lands on keyName and "24" on accountId, and nothing is supplied for providerId. If the table passes this straight to SQLite, the last placeholder probably stays NULL, and an equality with NULL is never true, so the result is empty. The two values are not just insufficient, they are bound to the wrong columns.

With the new lines the same two arguments choose MATCH_ACCOUNT, "accountId = ? and providerId = ?", so "7" goes to accountId and "24" to providerId. A caller passing "wifiOnly", "7" and "24" still gets MATCH_SETTING, whose text is identical to the present literal, with the same arguments in the same order. Nothing about the single-setting case moves.

I let the number of arguments pick the match because that is already how this provider talks to its callers: the values are the contract and the text is ignored. Honouring the caller's own selection text would be the more general route, but it would change the meaning of calls that pass arbitrary placeholder text today and rely on it being ignored. A special word in the selection would also work, but the header comment says query first tries a base-class lookup on that same selection, and I would rather not introduce text that could be mistaken for something there.

Only a count of exactly two switches to the account match. A null array, one value, three values or more all keep the three-part match, so whatever those calls do now they go on doing. I considered reading a single value as a provider-wide match, but a lone argument could just as well be a key name or an account id, and guessing between those is not something a delete should do. Two values are readable because they keep the relative order they have in the full match.

The account query can return several rows, which makes their order matter in a way it does not for a single key. At present the branch sets sortOrder to null and so discards whatever the caller passed. I keep that for the three-value lookup and set the order to keyName for the account match. A fixed column gives listings a stable sequence while the rule that this branch decides the query itself stays intact. Projection remains null in both cases, so all columns come back. I still have to check that the table treats its sort argument as an ordinary order-by expression, which its name strongly suggests.

Delete uses the same choice, and it needs no test of the selection, because its branch does not look at the selection for null today either. So a delete with two arguments and a null selection also clears the account. This is the one place where a call that probably removed nothing before now removes rows, and it is exactly what is being asked for. The comment there has to say so, since it currently promises that only rows matching all three values go.

Update is different, and I want it to stay exact. An account-wide update would write one set of values over every setting of the account, which would turn a forgotten key name into lost settings, and if the values carried a keyName it would give several rows the same key. I see no sensible use that would justify that. The update branch therefore names MATCH_SETTING directly and does not look at the argument count.

That decision exposes a detail that has been harmless so far: the update method calls sqlParameterProcess with ActionType.DELETE. While both branches produce the same match this makes no difference, but once delete understands two arguments, an update with two would quietly inherit the wide match. Passing ActionType.UPDATE sends it to its own branch. For three arguments the resulting selection and arguments are the same as before, because the two branches agree there. The action type is also handed to the SqlParameter constructor, which probably only stores it, and that is worth a quick look.

The two matches become constants, so the three-part text exists once instead of three times, and two small private helpers hold the rule: isAccountMatch decides whether the arguments describe an account, and matchFor turns that into the selection. The query branch needs both, one for the match and one for the order, and keeping a single test of the count prevents those from drifting apart. The header comment also changes, because it describes a fixed three-part match as the only one.

A test should store two keys for account 7 under provider 24, one key for account 8 under 24, and one for account 7 under another provider. Querying with "7" and "24" should give exactly the first two, ordered by key name, and deleting with the same pair should leave the other two rows. Three-value query and delete should touch only the named key. Finally, an update with "7" and "24" alone should leave all rows unchanged, since that is the case the action type guards.

@@ -1,7 +1,9 @@
 /*
  * Backs sync settings with a content provider over SyncSettingTable, where rows are found by three
  * values: key name, account id and provider id. sqlParameterProcess turns any non-null selection
- * into that fixed three-part match, so callers supply only the three values, as arguments. query
+ * into a fixed match on those values, so callers supply only the values, as arguments. Query and
+ * delete also accept just the account id and provider id, which covers every setting of that
+ * account, while update always needs all three. query
  * tries the base class's lookup on the selection first and falls back to the table, and insert
  * writes through the table's replace call. The path, uri and thumbnail helpers return null or 0,
  * and the provider id is 24.
@@ -19,6 +21,26 @@
 import obbetra.filexpertcore.contentprovider.FeV7ContentProvider;
 
 public class SyncSettingProvider extends FeV7ContentProvider {
+
+    /**
+     * Finds a single setting. Bound to the key name, account id and provider id, in that order.
+     */
+    private static final String MATCH_SETTING = "keyName = ? and accountId = ? and providerId = ?";
+
+    /**
+     * Finds every setting of one account. Bound to the account id and provider id, in that order.
+     */
+    private static final String MATCH_ACCOUNT = "accountId = ? and providerId = ?";
+
+    /**
+     * The number of selection arguments that asks for MATCH_ACCOUNT.
+     */
+    private static final int ACCOUNT_ARG_COUNT = 2;
+
+    /**
+     * The order of the rows when all settings of an account are queried.
+     */
+    private static final String ACCOUNT_SORT_ORDER = "keyName";
 
     private Context context;
 
@@ -46,31 +68,53 @@
                 sp.projection = null;
             } else {
                 // The caller's selection text is only tested for null and never used; the
-                // arguments must be the key name, account id and provider id, in that order,
-                // binding left to right to the three placeholders.
-                sp.selection = "keyName = ? and accountId = ? and providerId = ?";
+                // arguments must be the key name, account id and provider id, in that order, or
+                // only the account id and provider id to get all settings of the account. They
+                // bind left to right to the placeholders.
+                sp.selection = matchFor(selectionArgs);
                 sp.selectionArgs = selectionArgs;
-                sp.sortOrder = null;
+                // The settings of an account come back by key name; the caller's order is not used.
+                sp.sortOrder = isAccountMatch(selectionArgs) ? ACCOUNT_SORT_ORDER : null;
                 sp.projection = null;
             }
 
         } else if (actionType == ActionType.DELETE) {
 
             // Delete follows the same rule, so it removes only the rows matching all three values
-            // given in selectionArgs.
-            sp.selection = "keyName = ? and accountId = ? and providerId = ?";
+            // given in selectionArgs, or every setting of the account when just the account id and
+            // provider id are given.
+            sp.selection = matchFor(selectionArgs);
             sp.selectionArgs = selectionArgs;
 
         } else if (actionType == ActionType.UPDATE) {
 
-            // The same three-value match, with the arguments in the same order as for query and
-            // delete.
-            sp.selection = "keyName = ? and accountId = ? and providerId = ?";
+            // Always the three-value match, with the arguments in the same order as for query and
+            // delete. A whole account is never updated at once, as that would write the same
+            // values over all of its settings.
+            sp.selection = MATCH_SETTING;
 
             sp.selectionArgs = selectionArgs;
         }
 
         return sp;
+    }
+
+    /**
+     * Tells whether the arguments name an account (account id and provider id) and no key.
+     */
+    private static boolean isAccountMatch(String[] selectionArgs) {
+        return selectionArgs != null && selectionArgs.length == ACCOUNT_ARG_COUNT;
+    }
+
+    /**
+     * Picks the selection for query and delete from the number of arguments. Anything but an
+     * account match is treated as the match on a single setting.
+     */
+    private static String matchFor(String[] selectionArgs) {
+        if (isAccountMatch(selectionArgs)) {
+            return MATCH_ACCOUNT;
+        }
+        return MATCH_SETTING;
     }
 
     @Override
@@ -105,7 +149,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        FeV7ContentProvider.SqlParameter sp = sqlParameterProcess(uri, null, selection, selectionArgs, null, null, ActionType.DELETE);
+        // UPDATE keeps the match on a single setting, where DELETE would accept a whole account.
+        FeV7ContentProvider.SqlParameter sp = sqlParameterProcess(uri, null, selection, selectionArgs, null, null, ActionType.UPDATE);
         // The number returned is the count the table reports for the rows it changed.
         return dataTable.update(values, sp.selection, sp.selectionArgs);
     }
